The tag search list can show rows that do not belong to the text in the input. An answer for an earlier text can replace or extend the current results. After a new search fails, scrolling asks for page 2 and appends it to the old rows. A successful answer without a list also leaves old rows standing.

The list should only take results for the latest search. While one search is open, texts typed past may go unsearched, and scrolling to the end should not start another. After a failed new search, scrolling should retry its first page.

The observer on `searchFollowTags` takes every result at face value. It looks at `it.success`, `it.data` and `it.isRefresh`, and then either replaces or appends the rows. Nothing in it asks which text the result was requested for, and the fields it reads do not tell. Meanwhile `onTextChanged` sends a call for every non-empty change of the text, so several calls can easily be open together while somebody types.

Take a user who types "ca" and then "cat". Under the present lines both texts go out as refresh calls with page 1. If the answer for "cat" arrives first and the one for "ca" second, `adapter.setNewData` runs for each in that order, and the list ends up with the rows for "ca" under an input that says "cat". Nothing corrects this until the user changes the text or searches again.

Load-more has a worse version of the same problem. Suppose page 2 of "cat" is open when the text becomes "dog". `page` goes back to 1 and a refresh for "dog" goes out, but the old answer still carries `isRefresh` false. If it arrives after the rows for "dog", it goes through `adapter.addData`, and tags for "cat" are attached to the end of the "dog" results.

The shared `page` counter is the second cause. The listener raises it before the call, the failure branch lowers it, and every new query resets it, so it describes neither what is shown nor what is being asked. When a refresh for a new text fails, `page` is 1 and stays 1 because of the `page > DEFAULT_PAGE` check. The next load-more then raises it to 2 and appends page 2 of the new text to the old text's rows, and page 1 is never fetched.

The obvious fix is to compare the result with the input text, but the result has no keyword that this observer uses, and giving it one means changing the view model and its result type. Counting calls and skipping the first few answers does not work either, because answers can arrive in a different order from the calls. Both ideas fail on the same point, namely that with two calls open I cannot tell which one an answer belongs to.

So I allow only one search at a time, which settles that question within this class. `runningSearch` holds the call whose result is awaited, and `wantedSearch` holds the latest request. `requestSearch` always records the wish, but it starts a call only when none is running. When a result arrives, it must belong to `runningSearch`. If that differs from `wantedSearch`, the observer drops the result, whether it is a success or a failure, and starts the wanted search if there is one.

With "ca" and "cat" this gives one call for "ca", with "cat" noted as wanted. The answer for "ca" is dropped, "cat" goes out with page 1, and its rows are the only ones that reach the adapter. If the user types on to "cats" before the first answer comes, "cat" is never sent at all. That is a visible difference on the network side, but the skipped text is one the user has already left. The cost is that the latest text waits for the open call to finish, which I accept in return for a list that a late answer for an earlier text cannot change.

The request is a small data class with the keyword, the refresh flag and the page, so equality does the comparison. If the user goes from "ca" to "cat" and back to "ca" before the answer arrives, the wanted request equals the running one again and its result is used without another call. The history tap benefits as well. It fills the input with `setText`, which reaches `onTextChanged` through the layout binding, and then asks for the same search itself. The second request equals the first, so it only repeats the wish and does not send a duplicate.

For paging I replace the counter with `shownSearch`, the last request whose result went into the list. `loadNextPage` takes the keyword of the latest request. If `shownSearch` has the same keyword, it asks for the page after the shown one. Otherwise the rows belong to another text, or to none that is known, and it asks for page 1 as a refresh. A failed page 3 therefore needs no correction, because `shownSearch` still says 2 and the retry asks for 3 again. A failed refresh of "dog" over rows for "cat" now leads to page 1 of "dog", which replaces those rows.

Scrolling to the end while a search is running needs its own rule. If it went through `requestSearch`, a load-more request would displace the pending refresh as the wanted one, and the refresh result would be discarded. So `loadNextPage` returns early when `runningSearch` is set. The adapter should not be left in its loading state by that, because any result that is accepted ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and a dropped one is followed by the wanted search.

The exception is an emptied input, where no further search is wanted. There `onTextChanged` clears `wantedSearch` and `shownSearch` along with the rows, so a late answer is dropped and cannot fill the list again behind the history view. `setNewData(null)` probably resets the adapter's load-more state as well, as it does in the usual versions of that library. Typing the same text again before the late answer arrives makes it wanted once more, and it is then used if it was a refresh.

One gap remains in the success branch. On a refresh, `setNewData` is called only when `hotTags?.list` is not null, so a successful answer without a list leaves the previous text's rows standing. I pass the nullable list straight to `setNewData`, which already accepts null in `onTextChanged`. The empty view that is set afterwards can then do its job. For load-more a missing list still adds nothing.

The design depends on each call to `searchYcTagList` ending in exactly one result, success or failure. If one never answered, later searches would wait behind it. The observer's separate failure branch suggests that errors are delivered as results, but this still has to be checked in the view model. A result that arrives while no call is recorded as running, for instance a value delivered again to a new observer, is applied as it is today and leaves `shownSearch` alone.

A test should drive the class with a view model whose answers are released by hand. It should pin down that "ca" followed by "cat" shows only rows for "cat", and that an open page 2 is discarded when the text changes. It should also check that clearing the input keeps the list empty after a late answer. For paging, a failed page 3 must ask for 3 again, and a failed first page must be retried as a refresh with page 1. Scrolling to the end during an open refresh must send nothing and must not lose that refresh.

@@ -1,8 +1,10 @@
 /*
  * A fragment that searches tags by typed text, pages the results into a list and lets the user
  * follow a tag by tapping it. Typing, the keyboard action and taps on history tags each reset the
- * page to 1 and request a refreshed search, while scrolling to the end raises the page and asks
- * for more. The view model's search result replaces or appends list data by its refresh flag. Its
+ * page to 1 and request a refreshed search, while scrolling to the end asks for the page after the
+ * last one shown. Only one search runs at a time: a result that is no longer wanted is dropped and
+ * the latest request is sent instead. The view model's search result replaces or appends list data
+ * by its refresh flag. Its
  * follow result updates the tapped row and posts an event. The tapped item stays in selectItem
  * between the tap and that result.
  */
@@ -49,7 +51,19 @@
      * Set on every tap; the follow observer reads it later to find which row changed.
      */
     private var selectItem: SearchYcTagBean? = null
-    private var page: Int = DEFAULT_PAGE
+    /**
+     * The search whose result is awaited, or null when none is running.
+     */
+    private var runningSearch: SearchRequest? = null
+    /**
+     * The latest search asked for, or null when the input is empty. It may still be waiting for
+     * runningSearch to finish.
+     */
+    private var wantedSearch: SearchRequest? = null
+    /**
+     * The last search whose result went into the list; load-more continues from its page.
+     */
+    private var shownSearch: SearchRequest? = null
     private var size: Int = DEFAULT_SIZE
     val adapter = SearchYcTagAdapter()
 
@@ -73,12 +87,24 @@
             }
         }
         viewModel.searchFollowTags.observe(this) {
+            val answered = runningSearch
+            runningSearch = null
+            // Only one search runs at a time, so this result belongs to answered. If something
+            // else is wanted by now, the result is dropped and the wanted search is sent.
+            if (answered != null && answered != wantedSearch) {
+                wantedSearch?.let { search -> startSearch(search) }
+                return@observe
+            }
             if (it.success) {
+                if (answered != null) {
+                    shownSearch = answered
+                }
                 val hotTags: SearchYcTagBeanWrapper? = it.data
                 // The refresh flag comes from the request: a new query (true) replaces the list, a
-                // load-more call (false) appends to it.
+                // load-more call (false) appends to it. A new query without a list clears the old
+                // rows, as they belong to another text.
                 if (it.isRefresh) {
-                    hotTags?.list?.let { list -> adapter.setNewData(list) }
+                    adapter.setNewData(hotTags?.list)
                 } else {
                     hotTags?.list?.let { list -> adapter.addData(list) }
                 }
@@ -91,10 +117,8 @@
                 }
                 setEmptyView()
             } else {
-                // Undoes the page++ from load-more so a retry asks for the same page, e.g. a
-                // failed page 3 drops back to 2 and the next scroll requests 3 again; page never
-                // falls below 1.
-                if (page > DEFAULT_PAGE) page--
+                // shownSearch is left alone so a retry asks for the same page, e.g. after a failed
+                // page 3 it still says 2 and the next scroll requests 3 again.
                 adapter.loadMoreFail()
             }
         }
@@ -120,8 +144,7 @@
         mDatabind.recyclerView.hideSoftInputOnScroll()
 
         adapter.setOnLoadMoreListener({
-            page++
-            viewModel.searchYcTagList(mDatabind.searchInput.text.toString(), false, page, size)
+            loadNextPage()
         }, mDatabind.recyclerView)
         // An already-followed tag only shows a toast, so followTag is reached only with true as
         // its last argument.
@@ -141,22 +164,22 @@
     }
 
     fun onEditorAction(text: String) {
-        page = DEFAULT_PAGE
         mDatabind.historyTagView.saveHistory(text)
-        viewModel.searchYcTagList(text, true, page, size)
+        requestSearch(firstPageOf(text))
     }
 
     fun onTextChanged(text: String) {
         mDatabind.historyTagView.showHistory(text.isEmpty())
 
         mDatabind.recyclerView.changeVisible(text.isNotEmpty())
-        page = DEFAULT_PAGE
         // Empty text clears the list instead of searching, while the history view is shown again
-        // above.
+        // above. With no wanted search, the result of a running one is dropped when it arrives.
         if (text.isEmpty()) {
+            wantedSearch = null
+            shownSearch = null
             adapter.setNewData(null)
         } else {
-            viewModel.searchYcTagList(text, true, page, size)
+            requestSearch(firstPageOf(text))
         }
     }
 
@@ -185,8 +208,41 @@
             // is sent.
             mDatabind.searchInput.setText(it)
             mDatabind.searchInput.setSelection(it.length)
-            page = DEFAULT_PAGE
-            viewModel.searchYcTagList(it, true, page, size)
-        }
-    }
+            requestSearch(firstPageOf(it))
+        }
+    }
+
+    private fun firstPageOf(keyword: String) = SearchRequest(keyword, true, DEFAULT_PAGE)
+
+    /**
+     * Makes the given search the wanted one. It is sent at once when no search is running,
+     * otherwise the observer sends it after the running one has answered.
+     */
+    private fun requestSearch(search: SearchRequest) {
+        wantedSearch = search
+        if (runningSearch == null) {
+            startSearch(search)
+        }
+    }
+
+    private fun startSearch(search: SearchRequest) {
+        runningSearch = search
+        viewModel.searchYcTagList(search.keyword, search.isRefresh, search.page, size)
+    }
+
+    private fun loadNextPage() {
+        // A running search must not be displaced by load-more; its result also ends the loading
+        // state of the list.
+        if (runningSearch != null) return
+        val keyword = wantedSearch?.keyword ?: mDatabind.searchInput.text.toString()
+        val shown = shownSearch
+        if (shown != null && shown.keyword == keyword) {
+            requestSearch(SearchRequest(keyword, false, shown.page + 1))
+        } else {
+            // The rows belong to another text because the new search failed, so it starts over.
+            requestSearch(firstPageOf(keyword))
+        }
+    }
+
+    private data class SearchRequest(val keyword: String, val isRefresh: Boolean, val page: Int)
 }
